When a real-time scan broadcast misbehaves, the logs say almost nothing. Every broadcast logs the same bare "onReceive" line, whatever its action. A safe click that opens nothing leaves no trace. Any failure inside the handler goes to standard error through `printStackTrace`, without the app's log tag or the action that caused it. Unexpected actions are dropped silently.

The receiver's logging should show which action arrived and what it carried. It should also show why a requested app launch did not happen, and report failures under the usual tag with the action named. Behaviour must not change.

`onReceive` now writes one line, "[RealTimeScanReceiver] onReceive", before it looks at the intent. Then, inside a try, it compares `intent.getAction()` against two click actions and the two package broadcasts. The package branches each log a line with the data string and post an `AppSelection`. The two click branches log nothing. The catch calls `e.printStackTrace()`, so a failed activity start goes to standard error, not the tagged log, and nothing records which action was being handled. An action that matches none of the four branches passes through with no record at all.

`launchApp` has the quietest failure. When `getLaunchIntentForPackage` returns null, the `if (intent != null)` guard skips the start and the method returns without a word. The same happens for a package with no launcher activity, for one that is no longer installed, and for a notification whose `ActionData` extra names nothing useful. A null package name is probably worse: the package manager likely throws, and that exception ends up in the bare `printStackTrace`. From the logs, a user tapping the safe notification and getting nothing looks exactly like a tap that never arrived.

I read the action once into a local `action` and use it in the comparisons. I declare it before the try and assign it inside, so the catch can name it. The old order stays as it was: the first log line runs outside the try, and reading the intent stays inside it. Right after the read I log the action and `getDataString()`, so every broadcast leaves one line that tells the four cases apart. The danger branch gets a line saying it is opening the scan screen. The safe branch pulls the `ActionData` extra into a local, logs it, and passes that same value to `launchApp`, so what is launched is unchanged.

For the package broadcasts I keep the existing Chinese lines word for word and add a second line after each. That line shows `EXTRA_REPLACING` and the `selected` value about to be posted. An app update arrives as a removed and added pair with replacing set to true. Without that flag, the two posted events look like an uninstall followed by a fresh install. The flag is only logged. The label is still the whole data string, and both services still get the same event they get today.

A final else logs unhandled actions as a warning. The catch uses `Log.e` with the tag, the action and the throwable instead of `printStackTrace`, and I update the comment above the try to say errors are logged, not printed. The exception is still swallowed, so the broadcast completes as before.

I considered making `launchApp` return early on an empty package name, which would avoid the likely throw. That changes behaviour, though: today a null name probably ends in the catch, and `launchApp` is public static, so other code may call it. So I only warn when the name is empty and leave the call as it is. For the null launch intent I add an else branch that warns with the package name and says nothing was started. The comment about the null case becomes "nothing starts but a warning is logged".

Take two examples. A package-added broadcast with data "package:com.example.app" and replacing true now logs "[RealTimeScanReceiver] onReceive" and then "安装了package:com.example.app包名的程序". Under the new lines it also logs "[RealTimeScanReceiver] action=android.intent.action.PACKAGE_ADDED, data=package:com.example.app" and a line with "replacing=true, posting selected=true". The posted event is the same. A safe click whose `ActionData` is "com.example.app" for an app without a launch intent now logs only the onReceive line. Under the new lines it logs the action line, "safe click, launching com.example.app", and the warning that no launch intent exists for it.

A test with a mocked package manager should check that the null-intent path still calls no `startActivity`. It should also check that a null `ActionData` still ends in the catch without escaping `onReceive`. For package broadcasts it should check that the posted `AppSelection` keeps `selected` and the raw data string as its label. An unknown action should post nothing and start nothing.

@@ -29,32 +29,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(Constants.TAG, "[RealTimeScanReceiver] onReceive");
-        // Any exception, including a failed activity start, is printed and swallowed so that the
-        // broadcast completes.
+        // Any exception, including a failed activity start, is logged with the action that caused
+        // it and swallowed so that the broadcast completes.
+        String action = null;
         try {
-            if (TextUtils.equals(intent.getAction(), "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_DANGER_CLICK")) {
+            action = intent.getAction();
+            Log.d(Constants.TAG, "[RealTimeScanReceiver] action=" + action + ", data=" + intent.getDataString());
+            if (TextUtils.equals(action, "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_DANGER_CLICK")) {
+                Log.d(Constants.TAG, "[RealTimeScanReceiver] danger click, opening VirusScanActivity");
                 ActivityStarter.startActivity(context, VirusScanActivity.class);
-            } else if (TextUtils.equals(intent.getAction(), "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK")) {
-                launchApp(context, intent.getStringExtra("ActionData"));
-            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)) {
+            } else if (TextUtils.equals(action, "applock.apps.privacy.secruity.cleaner.free.ACTION_VIRUS_SAFE_CLICK")) {
+                String pkgName = intent.getStringExtra("ActionData");
+                Log.d(Constants.TAG, "[RealTimeScanReceiver] safe click, launching " + pkgName);
+                launchApp(context, pkgName);
+            } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)) {
                 // getDataString() returns the package: URI as text, for example
                 // "package:com.example.app", and that whole string becomes the label.
                 String appInfo = intent.getDataString();
                 Log.d(Constants.TAG, "安装了" + appInfo + "包名的程序");
+                Log.d(Constants.TAG, "[RealTimeScanReceiver] replacing="
+                        + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) + ", posting selected=true");
                 AppSelection event = new AppSelection();
                 event.setSelected(true);
                 event.setLabel(appInfo);
                 EventBus.post(event);
-            } else if (TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_REMOVED)) {
+            } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)) {
                 String appInfo = intent.getDataString();
                 Log.d(Constants.TAG, "卸载了" + appInfo + "包名的程序");
+                Log.d(Constants.TAG, "[RealTimeScanReceiver] replacing="
+                        + intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) + ", posting selected=false");
                 AppSelection event = new AppSelection();
                 event.setSelected(false);
                 event.setLabel(appInfo);
                 EventBus.post(event);
+            } else {
+                Log.w(Constants.TAG, "[RealTimeScanReceiver] ignoring unhandled action " + action);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(Constants.TAG, "[RealTimeScanReceiver] failed to handle action " + action, e);
         }
 
     }
@@ -62,11 +74,17 @@
     /** 启动app */
     public static void launchApp(Context context, String pkgName) {
         // getLaunchIntentForPackage() returns null for a package without a launcher activity, and
-        // then nothing starts; NEW_TASK is needed because the context may not be an activity.
+        // then nothing starts but a warning is logged; NEW_TASK is needed because the context may
+        // not be an activity.
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.w(Constants.TAG, "[RealTimeScanReceiver] launchApp called without a package name");
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         if (intent != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            Log.w(Constants.TAG, "[RealTimeScanReceiver] no launch intent for " + pkgName + ", nothing started");
         }
     }
 }
